Deleting a maintenance window answers 204 whether a window was deleted or the id matched nothing, so a client cleaning up windows can't tell a real deletion from a stale or mistyped id. Let a client opt in to finding out by sending the standard `If-Match: *` header: if no such window exists, answer 412 with no body. Blackout window deletion should behave the same way. Requests without that header must keep getting 204.

deleteAndReport already knows the answer the client is missing. It only calls deleteWindow and the reporter when window is not null, and then both outcomes fall through to the same return, a map holding status 204. The difference between "deleted" and "nothing there" is known at that branch and dropped one line later. The class comment says as much: 204 on every path that returns.

The simplest fix would be to answer 404 for a missing window, but that changes the result for everyone who relies on delete being repeatable, for example a script that retries after a timeout. So this has to be something the client asks for. A flag in the JSON body is the obvious candidate, but the body is parsed against a schema that lives elsewhere and probably rejects unknown keys, so it would need a change there too. HTTP already has a way to say this: If-Match with the value * means "only if the target exists", and 412 is the defined answer when it does not. It needs nothing outside this class.

Ring puts headers in the request map under :headers, keyed by lower-case name, so the check is two RT.get calls and a comparison with "*". RT.get on null gives null, so a request map without headers, which a unit test may well pass, simply counts as not having asked. An If-Match carrying an entity tag is ignored and behaves as it does today. Comparing tags would be a different feature, and refusing them would break requests that currently succeed.

Take a request whose id matches no window and which carries If-Match: *. At present window is null, the block is skipped and the client gets {:status 204}; with the change the else branch gives {:status 412}, and still neither the delete nor the report is called. The same id without the header gives {:status 204} before and after. With the header and an existing window, the window is deleted, the deletion is reported and the answer stays 204.

The check belongs in deleteAndReport rather than in invokeStatic, because the window is only known there and because the blackout handler goes through the same method. Both kinds of window then gain the option with no change to the method's parameters, and the four-argument invoke that the windows namespace binds keeps its shape. Permission is still settled first, since permittedUser is evaluated as an argument before deleteAndReport runs. The class comment and the one above the final return both claim an unconditional 204, so they have to be reworded.

One limit remains: two simultaneous deletes could both find the window before either removes it, and both would probably get 204. The header reports what the lookup saw, which is enough for spotting a stale id. Tests should pin the missing window with the header, without it, with a quoted tag, and with no :headers key at all, plus an existing window with the header. The missing cases should also assert that the reporter is never called, and one of them should go through the blackout handler.

@@ -1,9 +1,10 @@
 /*
  * Deletes a maintenance window named by the id in the request body, records the deletion as
- * activity, and answers 204 on every path that returns. invokeStatic gets the user from
- * permittedUser with the maintenance_windows:delete:* permission, then hands everything to
- * deleteAndReport. The blackout handler calls deleteAndReport too, passing its own schema, tables
- * and reporter.
+ * activity, and answers 204 whether or not the window was there. A caller that needs to know
+ * sends the header If-Match: *, and is then answered 412 when there is no such window.
+ * invokeStatic gets the user from permittedUser with the maintenance_windows:delete:* permission,
+ * then hands everything to deleteAndReport. The blackout handler calls deleteAndReport too,
+ * passing its own schema, tables and reporter, so the header works for blackout windows as well.
  */
 package galvotor.pe_patching_service;
 
@@ -19,6 +20,7 @@
     public static final Keyword id = RT.keyword(null, "id");
     public static final Keyword name = RT.keyword(null, "name");
     public static final Keyword status = RT.keyword(null, "status");
+    public static final Keyword headers = RT.keyword(null, "headers");
     public static final Keyword windowsTable = RT.keyword(null, "maintenance_windows");
     public static final Keyword joinTable = RT.keyword(null, "patch_groups_maint_windows");
     public static final Var deleteBody = RT.var("galvotor.pe-patching-service.schemas", "DeleteMaintenanceWindowBody");
@@ -39,9 +41,21 @@
         if (window != null) {
             ((IFn) deleteWindow.getRawRoot()).invoke(db, table, join_table, windowId);
             ((IFn) report.getRawRoot()).invoke(report_activity_fn, user, windowId, RT.get(window, name));
+        } else if (mustExist(request)) {
+            // Nothing was deleted and the caller asked to be told. This map has no body either.
+            return RT.mapUniqueKeys(status, 412L);
         }
-        // Returns the map {:status 204} with no body, whether or not a row was deleted.
+        // Returns the map {:status 204} with no body. Without If-Match: * this is also the answer
+        // when there was no window to delete.
         return RT.mapUniqueKeys(status, 204L);
+    }
+
+    // Tells whether the request carries If-Match: *, the HTTP precondition that the target exists.
+    // Ring keys the header map by lower-case name. Any other If-Match value is an entity tag and is
+    // ignored, and a request map without headers counts as not carrying the precondition.
+    private static boolean mustExist(Object request) {
+        Object ifMatch = RT.get(RT.get(request, headers), "if-match");
+        return "*".equals(ifMatch);
     }
 
     public static Object invokeStatic(Object db, Object request, Object report_activity_fn, Object is_permitted_fn) {
